The check that decides whether the entered recipient may be saved as a contact is hard to follow. canSaveContactOnAddressBook nests three levels of if and else, returns true from two separate fallbacks, spells out the same IBAN comparison twice, and mixes the remembered amount and subject rules into the same condition. Anyone changing one rule has to rebuild the whole tree in their head first. Make the decision readable at a glance, with each comparison stated once and the comments still accurate. The answer must stay exactly the same for every input, and callers should notice nothing.

The method answers one question: is the remote data on this transfer something other than the contact that was picked? The present code reaches the answer through three nested levels. The outer level asks whether both selectedContactIban and selectedContactName are set, the next asks about selectedMyAccount, and the innermost asks whether the amount and subject are still the remembered ones. Two branches end in a bare return true, far from the condition that leads to them.

The rules themselves are small. Without a complete selection the answer is true. For the own account only the IBAN matters. For any other contact the answer is false only when the amount, the subject, the name and the IBAN all agree. The nesting hides that last sentence, because the amount and subject sit in a positive condition while the name and IBAN sit in a negated one joined by an or.

There is also real repetition. The comparison of remote_iban with selectedContactIban, ignoring case, appears once in the own-account branch and again in the innermost return. If one of them ever changed, say to ignore spaces, the other could easily be forgotten, and the own account and ordinary contacts would then follow different ideas of the same IBAN.

I want the method to read like the three rules. An early return handles the missing selection, a second one handles the own account, and a final return negates a conjunction. The individual questions become small private methods: hasSelectedContact, matchesSavedValues, matchesSelectedIban and matchesSelectedName. Each comparison then has one home, and the two IBAN checks share it.

The step that needs care is the last return. Today it is name differs or IBAN differs when the saved values match, and true otherwise. That equals the negation of saved values match and name matches and IBAN matches. Evaluation order is preserved as well: the amount comes first, then the subject, then the name, then the IBAN, and the chain stops at the first mismatch just as the nested form does.

That order matters for missing data. remote_name and remote_iban are dereferenced without a check, so for an ordinary contact a null name fails with a NullPointerException when the saved values match, and a null IBAN fails only once the name has matched. With the same short-circuiting, both cases behave as they do now. I do not want to slip in a null guard here, because that would change results under the cover of a tidy-up.

Take amount 500, amountSaved 500, subjects "rent" and "RENT", and a remote name and IBAN equal to the selected ones, with selectedMyAccount false. The present lines pass the inner condition and evaluate false or false, giving false. The new lines evaluate the negation of true and true and true, again false. With amount 600 the present lines fall to the inner else and return true. In the new ones matchesSavedValues is false, the chain stops there and the negation gives true.

For the own account, take amount 600 against amountSaved 500 with the same IBAN in different case. The present code never looks at the amount in that branch and returns false. The new code returns from the selectedMyAccount check before it reaches matchesSavedValues, so the answer is also false. Folding the own account into the final conjunction would save a return, but it would blur exactly this difference, so I keep it as its own rule.

The subject condition deserves a comment of its own when it moves. It is satisfied by a giro payment, by a null on either side, or by equal text ignoring case, so in the first two situations the amount alone decides. I keep the call to isGiroPayment rather than reading the field, so that a subclass overriding it, if there is one, is still honoured. The amount comparison also keeps its exact form, since amount is inherited and I have no reason to touch how it is compared.

I considered smaller options. Merely flipping the outer condition would remove one level but leave the doubled IBAN comparison. A single large boolean expression would be shorter still, yet it would be harder to read than what is there today. Named private methods cost a few more lines, and in return they give the remembered values a place where their rule can be described. They follow the alphabetical order in which the neighbouring methods appear, so hasSelectedContact goes before isGiroPayment and the three matching methods go before setAmountSaved.

Some comments have to move along. Those on amountSaved, on the giro flag and on setSubjectSaved point to canSaveContactOnAddressBook as the place where the comparison happens, which would then be one step off, so they should name matchesSavedValues. The Javadoc of the method itself follows the old branches one after another; I would rather let it state the three rules, keep the 500 and 600 example, and leave the subject details to the method that now owns them.

Nothing public changes. ContactsPickerFragment, for instance, sets the amount through setAmountSaved and turns selectedMyAccount off, and both setters keep their meaning. The new methods are private, so the only thing to check is that the parent class does not already declare one of those names in a more visible form, which is unlikely. A test should pin each rule: name or IBAN of the selection missing, own account with equal and different IBAN, then an ordinary contact with one value differing at a time, a differing subject with and without the giro flag, and a null subject on either side. It should pass before and after alike.

@@ -31,7 +31,7 @@
     @Expose(serialize = false, deserialize = false)
     private boolean selectedMyAccount = false;
     /**
-     * Compared with the inherited amount in canSaveContactOnAddressBook, and set only through
+     * Compared with the inherited amount in matchesSavedValues, and set only through
      * setAmountSaved.
      */
     @Expose(serialize = false, deserialize = false)
@@ -43,7 +43,7 @@
     @Expose(serialize = false, deserialize = false)
     private String selectedContactIban;
     /**
-     * When true, the subject comparison in canSaveContactOnAddressBook is skipped.
+     * When true, the subject comparison in matchesSavedValues is skipped.
      */
     @Expose(serialize = false, deserialize = false)
     private boolean giroPayment = false;
@@ -66,31 +66,20 @@
     private String scheduledDate;
 
     /**
-     * Returns true whenever either selected contact value is null. For the own account it is true
-     * only if the remote IBAN differs from the selected one, ignoring case. Otherwise, when amount
-     * equals amountSaved and the subjects match (or it is a giro payment, or either subject is
-     * null), it is true only if the name or the IBAN differs; any other amount or subject gives
-     * true. Example: amount 500, amountSaved 500, subjects "rent" and "RENT", and the same name
-     * and IBAN give false, while amount 600 gives true.
+     * Tells whether the remote data differs from the selected contact. Without a complete
+     * selection the answer is always true. For the own account only the IBAN counts. For any other
+     * contact the answer is false only if the saved values, the name and the IBAN all match.
+     * Example: amount 500, amountSaved 500, subjects "rent" and "RENT", and the same name and IBAN
+     * give false, while amount 600 gives true.
      */
     public boolean canSaveContactOnAddressBook() {
-        if(selectedContactIban != null && selectedContactName != null)
-        {
-            if(selectedMyAccount)
-            {
-                return !(remote_iban.equalsIgnoreCase(selectedContactIban));
-            }
-            else
-            {
-                if(amountSaved == amount
-                        && (isGiroPayment() || subjectSaved == null || subject == null || subject.equalsIgnoreCase(subjectSaved)))
-                    return !remote_name.equalsIgnoreCase(selectedContactName) || !remote_iban.equalsIgnoreCase(selectedContactIban);
-                else
-                    return true;
-            }
-        }
-        else
+        if(!hasSelectedContact())
             return true;
+
+        if(selectedMyAccount)
+            return !matchesSelectedIban();
+
+        return !(matchesSavedValues() && matchesSelectedName() && matchesSelectedIban());
     }
 
     /**
@@ -145,6 +134,13 @@
         return senderName;
     }
 
+    /**
+     * A selection is complete only when both its IBAN and its name are set.
+     */
+    private boolean hasSelectedContact() {
+        return selectedContactIban != null && selectedContactName != null;
+    }
+
     public boolean isGiroPayment() {
         return giroPayment;
     }
@@ -157,6 +153,29 @@
         return selectedMyAccount;
     }
 
+    /**
+     * The amounts must be equal. The subjects are compared ignoring case, but only if both are
+     * present and this is not a giro payment; otherwise the amount alone decides.
+     */
+    private boolean matchesSavedValues() {
+        return amountSaved == amount
+                && (isGiroPayment() || subjectSaved == null || subject == null || subject.equalsIgnoreCase(subjectSaved));
+    }
+
+    /**
+     * Compares the IBANs ignoring case; the remote IBAN must not be null.
+     */
+    private boolean matchesSelectedIban() {
+        return remote_iban.equalsIgnoreCase(selectedContactIban);
+    }
+
+    /**
+     * Compares the names ignoring case; the remote name must not be null.
+     */
+    private boolean matchesSelectedName() {
+        return remote_name.equalsIgnoreCase(selectedContactName);
+    }
+
     public void setAmountSaved(int amountSaved) {
         this.amountSaved = amountSaved;
     }
@@ -230,7 +249,7 @@
     }
 
     /**
-     * A null saved subject makes the subject test in canSaveContactOnAddressBook pass.
+     * A null saved subject makes the subject test in matchesSavedValues pass.
      */
     public void setSubjectSaved(String subjectSaved) {
         this.subjectSaved = subjectSaved;
